The storage-permission result test does not prove that a denial in the second order shows a dialog of its own. If no new dialog appeared, the test would reuse the first, already closed one and still pass. The case where both permissions are denied is not covered at all.

In the permission-result test, the second denial order (denied, granted) fetches `ShadowDialog.getLatestDialog()` into `exit`, clicks its negative button and asserts `assertFalse(exit.isShowing())`. But the earlier dialog, `dialog`, was already closed: AlertDialog buttons dismiss their dialog by default once the click has run on the looper. So if `onRequestPermissionsResult` showed nothing for this order, `getLatestDialog()` would still return that first dialog. Its negative button click would do nothing harmful, `isShowing()` would already be false, and every later assertion would pass. The comment says the call covers "both orders", but nothing checks that the second order produced a dialog.

I want to pin that down directly. Before clicking, the test should assert that `exit` is not the same object as `dialog` and that it is showing. `assertNotSame` states the intent more plainly than comparing references inside `assertTrue`, so it needs one new static import next to the other `Assert` imports. I prefer this to dismissing the first dialog explicitly, as the offline menu test does. Here the first dialog is already closed, so what matters is whether it is a new object, and only an identity check can show that.

The case where both permissions are denied is the obvious remaining one. Any denial is meant to bring up the storage dialog, so `{DENIED, DENIED}` should show a fresh dialog distinct from `exit`, and launch nothing. I check the started-activity queue is still empty after it. The earlier `assertNull` already drained the queue, so a stray launch here would show up.

With the current lines, suppose `{DENIED, granted}` showed no dialog. Then `exit == dialog`, `exit.isShowing()` is false, and the test passes. With the new lines, `assertNotSame(dialog, exit)` fails immediately. With a correct activity, each of the two later results yields a new showing dialog and no intent, so all the new checks pass. No other test and no caller is affected: `start()` and `goOffline()` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +159,23 @@
 
         activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_DENIED, granted});
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog was closed by its positive button, so reusing it would pass the
+        // dismissal check below; this order must show a dialog of its own.
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button is expected only to dismiss: the activity keeps running and nothing
         // is launched.
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both permissions denied a fresh dialog is expected as well, again without a launch.
+        activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, both);
+        assertTrue(both.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
